UuCodec.encode returns one unbroken line in which the space is a data character. Such text is easily damaged in a line-based file: trimming the end removes data, and decode treats line breaks as encoded characters, so wrapped text is either rejected or read as the wrong bytes. Please add a second form, encodeLines: the count and semicolon on the first line, then lines of at most 60 characters, with a grave accent wherever encode writes a space. decode should ignore line breaks and read both forms. The output of encode must stay exactly as it is, since saved text depends on it.

The encoded form is a count, a semicolon, and then four characters for every three bytes, with no break anywhere. The loop in encode simply calls encodeGroup for each step of three bytes and returns the result. For a short array that is harmless, but the text grows by a third over the input and stays on one line however long it gets. Anything that keeps such text in a file people open, or that passes through a tool working line by line, has an awkward time with it.

The second difficulty is the alphabet. Each six-bit value becomes a character by adding 32, so the value 0 is written as a space. Missing bytes at the end also count as 0, which means that spaces tend to gather at the very end of the text, where a trimming editor or reader removes them. The single byte 65 encodes as "1;00" followed by two spaces. Once trimmed, only two characters remain after the semicolon, and the check that the length divides by four fails.

Wrapping the text does not work today either. decode takes everything after the semicolon as bytes and hands it over group by group, and nothing there knows what a line break is. If I put a line feed after the semicolon of that example, there are five characters instead of four, and the check rejects them. That is at least a visible failure.

The worse case is when the number of break characters happens to be a multiple of four. Take the text "1;" followed by a carriage return and line feed, then "00" and two grave accents, then another carriage return and line feed. That is eight characters, so the check passes. The first group then starts with the carriage return and the line feed, which reduce to 45 and 42 under the subtraction and mask, where the real data would give 16 and 16. The declared single byte is built from the wrong values and no complaint is made.

So there are two things to provide: a way to write text that suits lines, and a decode that does not mistake the breaks for data. I want the writing side to be a separate public method, encodeLines, rather than a change to encode. DockingPanelLayout returns the result of encode and passes its layout data to decode, and that text is probably kept between sessions, so the single-line form has to come out character for character as before.

For the line form I put the count and semicolon on the first line and start a new line whenever the byte index is a multiple of 45. Since 45 is a multiple of three, a line always ends on a group boundary, and 45 bytes make 60 characters. The condition is also true at index 0, which is what ends the line holding the count. There is no line feed after the last line. An empty array never enters the loop and gives "0;", just as encode does. An array of 46 zero bytes gives "46;", a line of 60 grave accents, and a last line of four.

The grave accent is a natural stand-in for the space because the decoding arithmetic already accepts it. Its code is 96, and 96 minus 32 is 64, which the mask with 63 turns into 0, the same value a space gives. No other value needs a second spelling, and nothing in decodeGroup has to behave differently; I only want its comment to say that both characters mean 0, so that nobody tightens the arithmetic later and breaks the new form. With no spaces in the text, trimming the ends of lines removes nothing.

To get there, encodeGroup takes the character to use for zero as a further argument, and a small helper turns a six-bit value into its character. encode passes a space, so for it the helper gives value plus 32 in every case, exactly what the present additions give. encodeLines passes the grave accent. I could instead replace spaces in the finished string, but choosing the character where values become characters keeps the alphabet in one place and avoids a second pass over a long text.

On the reading side I strip line feeds and carriage returns from the text after the semicolon before it is turned into bytes. Both are needed, because a file may well be written with either ending or both together. Dropping them is safe: encoded characters are never below 32, so neither can occur as data in text from encode. The whole-group check then applies to what is left, and its comment has to say so. With this, the eight-character example shrinks to the four characters that carry data and decodes to 65.

I considered having decode go further and fill up a short last group with spaces, which would rescue the trimmed single-line text. I leave that alone. A missing end may be trimmed spaces or a cut-off text, and decode cannot tell which; the failing check is the honest answer for a partial group. Likewise I do not skip spaces or indentation, because in the single-line form a space is data and ignoring it would shift every group after it.

The only difference an existing caller can notice is in decode, and only for text with line breaks after the semicolon, which now decodes where it used to fail or give wrong bytes. Wrapped text from encode also becomes readable, wherever the breaks fall after the semicolon, as long as its spaces survive. The comment on the 65 example in encodeGroup needs widening as well, since the ending "00" plus two spaces is then only one of two spellings.

Tests should pin the exact strings first: encode of the byte 65 still gives "1;00" plus two spaces, while encodeLines gives "1;", a line feed, "00" and two grave accents. Lengths of 0, 1, 2, 3, 45, 46 and 90 cover the group and line boundaries, and a round trip over all 256 byte values covers the sign handling. I would also decode wrapped text with carriage returns added and with a trailing line break, and check that a text missing one data character is still rejected.

@@ -2,11 +2,17 @@
  * Encodes bytes as text in a uuencode-like form: the byte count, a semicolon, then four printable
  * characters for every three bytes, each character carrying six bits offset by 32. decode reads
  * the count back, so the padding in the last group is dropped.
+ *
+ * encodeLines writes the same data in short lines and with '`' in place of the space, for text
+ * that may be wrapped or trimmed. decode reads both forms.
  */
 package talvatra;
 
 public class UuCodec
 {
+    // Bytes per line in encodeLines. Must be a multiple of 3; 45 bytes make 60 characters.
+    private static final int LINE_BYTES = 45;
+
     public static String encode(byte[] bytes)
     {
         StringBuffer result = new StringBuffer();
@@ -16,7 +22,27 @@
         result.append(";");
         for (int i = 0; i < bytes.length; i += 3)
         {
-            encodeGroup(result, bytes, i);
+            encodeGroup(result, bytes, i, ' ');
+        }
+        return result.toString();
+    }
+
+    // The count and semicolon stand on the first line, the data on the lines after it. There is
+    // no line break at the end, and an empty array encodes as "0;" here too.
+    public static String encodeLines(byte[] bytes)
+    {
+        StringBuffer result = new StringBuffer();
+
+        result.append(bytes.length);
+        result.append(";");
+        for (int i = 0; i < bytes.length; i += 3)
+        {
+            // Also true for i = 0, which ends the line that holds the count.
+            if (i % LINE_BYTES == 0)
+            {
+                result.append('\n');
+            }
+            encodeGroup(result, bytes, i, '`');
         }
         return result.toString();
     }
@@ -41,9 +67,9 @@
         }
 
         byte[] out = new byte[outLength];
-        byte[] in = uuEncoded.substring(countLength + 1).getBytes();
+        byte[] in = stripLineBreaks(uuEncoded.substring(countLength + 1)).getBytes();
 
-        // The text after the semicolon must come in whole groups of four characters.
+        // Line breaks aside, the text after the semicolon must come in whole groups of four.
         Guard.checkCondition(in.length % 4 == 0, "Bad UUEncoding.");
 
         for (int inIndex = 0, outIndex = 0; inIndex < in.length; inIndex += 4, outIndex += 3)
@@ -54,14 +80,29 @@
         return out;
     }
 
-    private static void encodeGroup(StringBuffer out, byte[] in, int firstIndex)
+    // Line breaks are never data, because every encoded character is 32 or above.
+    private static String stripLineBreaks(String text)
+    {
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r')
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static void encodeGroup(StringBuffer out, byte[] in, int firstIndex, char zeroChar)
     {
         byte x1 = 0;
         byte x2 = 0;
         byte x3 = 0;
 
         // Missing bytes at the end count as 0. Encoding the single byte 65 gives the values 16,
-        // 16, 0 and 0, written as "00  ", so the full result is "1;00  ".
+        // 16, 0 and 0, written as "00  " by encode and as "00``" by encodeLines.
         if (firstIndex < in.length)
             x1 = in[firstIndex];
         if (firstIndex < in.length - 1)
@@ -75,19 +116,22 @@
         int enc3 = ((x2 << 2) & 60) | ((x3 >>> 6) & 3);
         int enc4 = (x3) & 63;
         // Map all numbers to characters
-        enc1 += 32;
-        enc2 += 32;
-        enc3 += 32;
-        enc4 += 32;
-        out.append((char) enc1);
-        out.append((char) enc2);
-        out.append((char) enc3);
-        out.append((char) enc4);
+        out.append(toCharacter(enc1, zeroChar));
+        out.append(toCharacter(enc2, zeroChar));
+        out.append(toCharacter(enc3, zeroChar));
+        out.append(toCharacter(enc4, zeroChar));
+    }
+
+    // Only the value 0 has two forms, the space and '`', which decodeGroup reads alike.
+    private static char toCharacter(int value, char zeroChar)
+    {
+        return value == 0 ? zeroChar : (char) (value + 32);
     }
 
     private static void decodeGroup(byte[] in, byte[] out, int inIndex, int outIndex)
     {
         // Subtraction binds tighter than &, so each character is reduced to (c - 32) & 63.
+        // That gives 0 for the space (32) and for '`' (96) alike.
         byte c1 = (byte) (in[inIndex + 0] - 32 & 63);   // Map characters back to numbers.
         byte c2 = (byte) (in[inIndex + 1] - 32 & 63);   // Map characters back to numbers.
         byte c3 = (byte) (in[inIndex + 2] - 32 & 63);   // Map characters back to numbers.
